The gap between rows in the device list is fixed once the view is constructed. It comes from the styled attribute alone, and every row gets it, including the last, so the list always ends with a strip of empty space. A screen that builds the list in code cannot adjust either of these.

Let the host read and change the row gap at any time, and choose whether the last row has a gap below it. A list already showing should follow the change. Screens that set neither must look exactly as they do today.

The gap is settled during construction. The init block adds `ItemSpacingDecoration(itemSpacing)` only when `itemSpacing > 0`, and the decoration copies that number into its own `spacing` value. From then on nothing connects the field to the list. The comment beside the call says so itself: changing `itemSpacing` later has no effect. The field is also private, so a host could not change it anyway.

The second limit sits in the decoration. It gives `outRect.bottom = spacing` to every view that has an adapter position, and the last row is no exception. That suits a list with content directly beneath it, but in a panel with its own padding the trailing gap adds to the padding and the content sits off centre. This matters for a view that hosts create in code: `ConnectedModalView` constructs `DeviceListView` with just a context and configures it in an `apply` block, so properties are the natural way for it to ask for something different.

I want two public properties. `deviceItemSpacing` exposes the existing pixel value for reading and writing, and its name follows the styled attribute `vzb_tv_deviceItemSpacing`. `spacingBelowLastItem` is a boolean that starts as true, which is what the list does now. A styled attribute for the second would be pleasant, but it needs a resource declaration outside this class, and a property already covers hosts that build the view in code.

The simplest idea would be to make `itemSpacing` itself public with a custom setter. That breaks construction: the init block assigns `itemSpacing` before `recyclerView` exists, and a setter that touches `recyclerView` would run against an uninitialised field. Keeping the private field and putting a public property on top of it avoids the problem, because the init block keeps assigning the plain field. I will note that above the init block, since the reason is easy to miss.

For the update itself I could remove the old decoration and add a new one on every change. That means holding a reference to the current decoration and handling the case where none was added. It is simpler to have one decoration that is always installed and reads the current values whenever offsets are computed. `ItemSpacingDecoration` therefore becomes an inner class with no constructor argument, and each setter calls `invalidateItemDecorations()`, which marks the cached offsets as stale and requests a layout. That call does nothing when a `RecyclerView` has no decorations, which is another reason to install it unconditionally.

The `itemSpacing > 0` test must not disappear with the conditional install. It moves into `getItemOffsets`, so a zero or negative value still produces no offset, whether it comes from the style or from the new setter. With no attribute set, the value is 0, the decoration is present but leaves `outRect` alone, and the rows sit where they do now.

Take three rows and a styled spacing of 8. Under the present lines each row gets 8 pixels at the bottom, so the list grows by 24. Under the new lines the default result is the same 24. With `spacingBelowLastItem` set to false, positions 0 and 1 get 8 and position 2 gets nothing, so the growth is 16. If the host then sets `deviceItemSpacing` to 12, it becomes 24 again, this time made of two gaps of 12. Starting from 0 and setting 8 later has no possible equivalent today; afterwards it gives 24 with the default flag.

The last row is found by comparing the adapter position with `adapter.itemCount - 1`, so a single device counts as the last row and gets no gap when the flag is off. A view with `NO_POSITION` still gets no offset, as now. When the device list changes length, a different row becomes last and its offset has to be recomputed; the adapter probably refreshes the whole list on new data, which recomputes the offsets too, but that is worth confirming in a test.

Both setters return early when the value is unchanged, so repeating the same configuration costs no layout. `invalidateItemDecorations()` throws if it is called while the `RecyclerView` is computing a layout or scrolling, and like other view calls it belongs on the main thread. I will state that in the property comment instead of posting the work, because a posted change would let one frame appear with the old gap.

Tests should pin the defaults first: a styled spacing still puts a gap below every row, and no spacing gives none. Then they should change the spacing on a list that is already laid out, including from 0 to a positive value, and check the row offsets after the next layout. The flag needs cases for one row, for several rows, and for a list that grows while the flag is off, where the former last row must gain its gap.

@@ -4,7 +4,8 @@
  * status once and then subscribes for updates; on detach it unsubscribes. Both paths pass only
  * BicastConnectedStatus device lists to populateDevices, which posts them to the adapter, so other
  * status types leave the shown list unchanged. Styled attributes set the gap below each row and an
- * optional theme for every row view.
+ * optional theme for every row view. The gap can also be changed from code later, and the one
+ * below the last row can be left out.
  */
 package tv.belsario.screen.api.session.bicast.status.ui.views
 
@@ -45,6 +46,35 @@
     private var itemViewStyle = 0
 
     /**
+     * Gap below each row in pixels, initially taken from the vzb_tv_deviceItemSpacing attribute.
+     * A value of 0 or less means no gap. A list already shown is laid out again with the new
+     * value. Set it on the main thread and not while the list is computing its layout.
+     */
+    var deviceItemSpacing: Int
+        get() = itemSpacing
+        set(value) {
+            if (itemSpacing == value) {
+                return
+            }
+            itemSpacing = value
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Whether the last row also gets the gap below it. True by default; set it to false when the
+     * surrounding layout already pads the end of the list. The same calling rules apply as for
+     * deviceItemSpacing.
+     */
+    var spacingBelowLastItem: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
      * Kept as one field so that subscribe and unsubscribe receive the same function object. Any
      * status other than BicastConnectedStatus is ignored, so a disconnect does not clear rows
      * already shown.
@@ -61,8 +91,9 @@
     }
 
     /**
-     * Attributes are read before the RecyclerView is built because itemSpacing decides whether the
-     * spacing decoration is added; a missing attribute leaves both values at 0.
+     * A missing attribute leaves both values at 0. The itemSpacing field is assigned directly
+     * because the deviceItemSpacing setter needs recyclerView, which does not exist yet when the
+     * attributes are read.
      */
     init {
         // Load styled attributes
@@ -94,12 +125,9 @@
             // the RecyclerView's own property.
             adapter = this@DeviceListView.adapter
 
-            // Add item spacing if configured
-            if (itemSpacing > 0) {
-                // itemSpacing is read only here, so changing it after construction has no effect
-                // on the list.
-                addItemDecoration(ItemSpacingDecoration(itemSpacing))
-            }
+            // Added even when the spacing is 0: the decoration reads the current spacing each
+            // time offsets are computed, so a gap can still be set later.
+            addItemDecoration(ItemSpacingDecoration())
         }
 
         // Add RecyclerView to this FrameLayout
@@ -240,11 +268,10 @@
     }
 
     /**
-     * Item decoration for spacing between items
-     */
-    private class ItemSpacingDecoration(
-        private val spacing: Int
-    ) : RecyclerView.ItemDecoration() {
+     * Item decoration for spacing between items. It holds no values of its own and always uses
+     * the current settings of the surrounding DeviceListView.
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -253,12 +280,15 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Views without an adapter position, such as ones being removed, get no offset. Every
-            // other row, the last included, gets the gap below it: with 3 rows and 8px spacing,
-            // the list grows by 24px.
-            if (position != RecyclerView.NO_POSITION) {
-                // Add spacing after each item
-                outRect.bottom = spacing
+            // Views without an adapter position, such as ones being removed, get no offset.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // With 3 rows and 8px spacing, the list grows by 24px, or by 16px when
+            // spacingBelowLastItem is false.
+            val isLastItem = position == adapter.itemCount - 1
+            if (itemSpacing > 0 && (spacingBelowLastItem || !isLastItem)) {
+                outRect.bottom = itemSpacing
             }
         }
     }
